The capability object can only describe its current state, as a list of settings in the favourable state and a list of settings that still need attention. Updates arrive one setting at a time, and each listener gets a fresh copy. A listener that wants to log or react to what just changed has to compare six flags by hand or diff two long strings. The object should be able to report, against an earlier snapshot, which settings changed and whether each is now granted or missing. It should use the same favourable sense and label wording as the existing lists.

The class holds six public booleans and renders them in two ways. grantedPermissions collects the labels of settings in the favourable state, and missingPermissions collects the rest. Both invert the sense for powerSavingEnabled and batteryOptimisationEnabled, so those two count as granted when they are off. Each list is comma separated and prefixed with a fixed heading, and "none" stands in for an empty list. toString joins the two.

The manager that owns the live instance flips one field at a time: batteryOptimisationEnabled, powerSavingEnabled, pushPermissionGranted, activityPermissionGranted, locationPermissionGranted or gpsEnabled. It then hands listeners a copy made with the copy constructor. A listener that keeps the previous copy therefore has two snapshots, but nothing in the class says how they differ. equals only answers yes or no. The two list methods describe absolute state, so a log line built from them repeats every missing setting on every update, even when only one setting moved. A caller could diff the flags itself. It would then have to repeat the inverted sense for the last two flags, and that is easy to get wrong.

So I want a third rendering that takes an earlier snapshot. It lists only the settings whose favourable state differs, each followed by "granted" or "missing" for the state this instance holds now. It keeps a fixed heading, "Changed permissions: ", and "none" when nothing differs. That mirrors the existing methods, so log output stays uniform. The labels are the same strings the two lists use: "Push notification", "Location", "Activity recognition", "GPS", "Power saving" and "Battery optimization".

There are two other ways to do this that I am not taking. One is to build the diff from grantedPermissions strings, which would mean parsing text the class itself produced. The other is to copy the written-flag pattern of the two list methods into a third long method. Instead I am adding a small private static helper. It takes the builder, the label and the before and after states, both already in the favourable sense. It appends nothing when the states match. Otherwise it appends the label and its new state, with a comma separator whenever the builder already has content. Passing the negated values for the last two flags at the call site keeps the inversion in one visible place. The builder only ever holds non-empty labels, so the length check is a safe stand-in for the written flag.

Edge cases. Two equal snapshots, including a copy compared with its source, give "Changed permissions: none". The comparison uses the previous argument's fields directly, so a null argument throws NullPointerException, the same way the copy constructor does, and I say so in the javadoc. Comparing an object with itself also gives none. The order of entries follows field order, like the other two lists. Nothing about equals, hashCode, the constructors or the two existing strings changes, so the current uses of missingPermissions and the public fields get exactly what they get today.

Here is an example. Start with a previous snapshot with push, GPS and power saving on and location, activity and battery optimisation off. Today a listener logs "Missing permissions: Location, Activity recognition, Power saving". If location is then granted, the next log reads "Missing permissions: Activity recognition, Power saving", and the reader has to spot what disappeared. The new method on the new copy, given the old one, returns "Changed permissions: Location granted". If instead power saving is switched off, powerSavingEnabled goes from true to false. In the favourable sense that is from false to true, so the result is "Changed permissions: Power saving granted". If location is revoked and battery optimisation is switched on in one step, the result is "Changed permissions: Location missing, Battery optimization missing".

The class header comment says the object renders two lists, and it needs a sentence for the new rendering. The grantedPermissions javadoc explains the inverted sense, so I am noting there that the new method applies the same sense. That way the rule is documented where a reader first meets it.

Tests should pin down a few things. Equal snapshots give none. A single flip of each of the six flags produces the right label and direction, including the two inverted ones. Multiple changes come out in field order, separated by a comma and a space. A null argument throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds six device settings as public booleans, compares them by value, and renders them as two
  * comma-separated lists: one of settings in the favourable state and one of settings that still
- * need attention. The copy constructor gives a separate instance, so later field writes on one do
- * not show in the other. equals and hashCode both cover all six flags.
+ * need attention. It can also list which settings changed state against an earlier snapshot. The
+ * copy constructor gives a separate instance, so later field writes on one do not show in the
+ * other. equals and hashCode both cover all six flags.
  */
 package com.mivaren.apis.objects;
 
@@ -72,8 +73,9 @@
 
     /**
      * For the last two flags the sense is inverted, so power saving and battery optimisation count
-     * as granted when they are off. Each flag lands in exactly one of this list or
-     * missingPermissions, so this says none only when the other lists all six. Example: push, GPS
+     * as granted when they are off; changedPermissions applies the same sense. Each flag lands in
+     * exactly one of this list or missingPermissions, so this says none only when the other lists
+     * all six. Example: push, GPS
      * and power saving on, location, activity and battery optimisation off gives Granted
      * permissions: Push notification, GPS, Battery optimization.
      */
@@ -154,8 +156,46 @@
         return "Missing permissions: " + (missing.length() == 0 ? "none" : missing);
     }
 
+    /**
+     * Lists, in field order, the settings whose favourable state differs from previous, each
+     * followed by granted or missing for the state this instance holds. For example, going from
+     * location off to location on gives Changed permissions: Location granted. Identical flags give
+     * Changed permissions: none. A null previous throws NullPointerException.
+     */
+    public String changedPermissions(TLDeviceCapability previous) {
+        StringBuilder changed = new StringBuilder();
+
+        appendChange(changed, "Push notification",
+                previous.pushPermissionGranted, pushPermissionGranted);
+        appendChange(changed, "Location",
+                previous.locationPermissionGranted, locationPermissionGranted);
+        appendChange(changed, "Activity recognition",
+                previous.activityPermissionGranted, activityPermissionGranted);
+        appendChange(changed, "GPS", previous.gpsEnabled, gpsEnabled);
+        appendChange(changed, "Power saving",
+                !previous.powerSavingEnabled, !powerSavingEnabled);
+        appendChange(changed, "Battery optimization",
+                !previous.batteryOptimisationEnabled, !batteryOptimisationEnabled);
+
+        return "Changed permissions: " + (changed.length() == 0 ? "none" : changed);
+    }
+
     @Override
     public String toString() {
         return grantedPermissions() + " | " + missingPermissions();
     }
+
+    /**
+     * Appends label with its new state when wasGranted and isGranted differ, separating entries
+     * with a comma; both arguments are in the favourable sense used by grantedPermissions.
+     */
+    private static void appendChange(StringBuilder changed, String label,
+                                     boolean wasGranted, boolean isGranted) {
+        if (wasGranted == isGranted) {
+            return;
+        }
+        changed.append(changed.length() > 0 ? ", " : "")
+                .append(label)
+                .append(isGranted ? " granted" : " missing");
+    }
 }
